Session-scoped events come in pairs, and the first half is parked in memory until a matching appended half arrives. If the session ends first, either through an explicit end event or because the previous session is closed on the next start, the parked half is never written. It is later dropped when stale ids are pruned, so the duration the app was measuring is lost. Open pairs should be written into their session at the session's end time. Checked and unchecked events also share one parking area, so one stream's end must not close the other stream's pairs.

Today a session-scoped event that is not an append is rendered into a JSON object, given a du of 0 when it has none, and handed to cacheEvent, which parks it in the static pendingEvents map under the session id. Nothing is written to the document at that moment. The parked object only reaches the document through its partner. When an appended event arrives, findCached looks for a parked object that isSameEvent accepts. If it finds one, the appended event is written with du set to the gap between the two ts values, and the parked object is removed.

Apart from removeCached after a match, nothing else ever takes a parked object out of the map except clearCache. removeStaleSessions calls it with the current session id, and it drops every list stored under any other id, or under every id when the current id is empty. So a pair that is still open when its session ends has only one fate: the end event "$" is written, the session is cleared, and on the next cleanup the parked half is thrown away without trace. The same happens when a session is closed retroactively. recoverLastSession appends a closing "$" entry at the saved pause time, but it never looks at what is still parked for lastId.

A concrete case: a "play" session event is parked at ts 1000 under session id A, and "$" arrives at 5000 with no appended "play". Under the present lines, A's e array gets only the "$" entry with its own du. The parked "play" waits in pendingEvents until removeStaleSessions runs for a new id and deletes A's list, so the 4000 ms of play never appear anywhere. What I want is that A's document receives a "play" entry with ts 5000 and du 4000, placed before the "$" entry.

I will add one method that closes a session's open pairs at a given end time, and call it at both points where a session ends. In handleEvent's "$" branch, the call sits right after the end event's du is computed and before the end event is appended. It uses the document's id and event.getTime(), so the flushed entries come first and "$" stays last. In recoverLastSession, the call comes after the check that the document's s matches lastId and before leaveEvent is built. It uses pause as the end time, which is the same moment the leave entry records.

The flushed entry has to look like a normal matched pair, because the server already understands that shape. A matched pair is written from the appended half's object: n, seq, optional g, kv and tp, ts set to the appended time, and du set to that time minus the parked ts, clamped at 0. The parked object already carries n, seq, g, kv, ts, tp, du and pg. So the flush rewrites ts to the end time and du to the end time minus the original ts, clamped at 0, and appends the object through appendEvent. The fields are the same and nothing new appears in the stored format. The only differences are that extras cannot be merged, because no appended event supplies them, and that seq is the parked one. The flush takes the whole list out of the map with a single remove under lock, so a later append for the same id finds nothing and is discarded, exactly as today.

Doing this naively would expose a second problem. Checked events keep a separate memory cache, file name and sender, but they park in the same pendingEvents map as unchecked ones. A "$" handled in the unchecked stream would then flush checked halves into the unchecked document, which is the wrong file and the wrong sender. The existing sharing is already a weakness in a milder form, because an unchecked appended half can match and consume a checked parked half. I therefore give checked events their own static map and route findCached, cacheEvent and removeCached through an accessor that picks the map with isMultiProcess(), the same way getMemoryCache already does. This mirrors the pattern the class uses for everything else it keeps per stream, which is why I prefer it to tagging parked objects with a marker field. A marker would either leak into the stored JSON or need stripping before every write.

clearCache is the one place that should keep touching both maps. removeStaleSessions runs in either stream and today prunes every parked list whose id is not current. If it pruned only its own stream's map, checked halves from old sessions could pile up whenever the checked stream happens not to run cleanup. So clearCache keeps its signature and behaviour and applies the same pruning to each map through a small helper that runs inside the lock.

The lock field is probably inherited from the base class, and every pending-map access already goes through it. The new flush also takes it, and because Java monitors are reentrant, nesting is harmless. The flush mutates ts and du on parked objects only after they have left the map, so no other task can match against a half-rewritten object.

A second example covers recovery. Suppose lastId B has a parked "video" at ts 2000, start 1000 and pause 61000, in the same process. Today recoverLastSession appends only the leave entry with ts 61000 and du 60000. With the change, B's e array first gets "video" with ts 61000 and du 59000, then the leave entry. After a process restart the static maps are empty, so the recovery flush does nothing and behaves exactly as it does now. Recovery can also run twice, once in the outer task and again in the blocked start task it spawns. That is harmless, because the first flush empties B's list.

There are some edge cases. A parked ts later than the end time, for example when the clock moved backwards, gives du 0 through the clamp, just as the matched path does. An empty id or a null document makes the flush return without touching the map. recoverLastSession returns early when the pause time is 0 or the s check fails. In those cases nothing is flushed, and the parked halves fall to clearCache as before. That is acceptable, because no sensible end time exists there.

Callers will notice three things. Documents can now contain session-event entries that have no appended partner, written at session end. A checked parked half no longer pairs with an unchecked appended half or the reverse, so such a mixed append is discarded instead of written. And the end event "$" now follows any flushed entries in the e array. Typed events, non-session named events, "^" handling and the duration rules for matched pairs stay as they are.

The class header comment describes the parked half as written only through its appended match, and says checked events differ only in cache, file and sender. Both statements become false, so I rewrite them. The pendingEvents doc comment now says the map serves unchecked events, and the new map gets a matching comment.

A test should park a session event at ts 1000 and end the session with "$" at 5000. It should then assert that e holds that event with ts 5000 and du 4000 immediately before the "$" entry, and that a later append for it is discarded. A second test should park a checked half and send an unchecked append with the same name, tag and kv, then assert no match. A third should drive recoverLastSession with a parked half and check its ts and du against the pause time.

@@ -3,9 +3,10 @@
  * inside the current session document. In onSessionSave, a start event ("^") first closes out the
  * last persisted session, flushes the stored file to a sender and opens a new Session. Other
  * events are rendered by handleEvent and merged into the document stored under the session id.
- * Session-scoped events come in pairs: the first copy is parked in the static pendingEvents map,
- * and only its later appended match is written, with the gap as its duration. Events marked
- * checked use a separate memory cache, file name and sender.
+ * Session-scoped events come in pairs: the first copy is parked in a static pending map, and only
+ * its later appended match is written, with the gap as its duration. A first copy still parked
+ * when its session ends is written at the end time instead, so open pairs are not lost. Events
+ * marked checked use a separate memory cache, pending map, file name and sender.
  */
 package com.netease.galaxy;
 
@@ -25,10 +26,15 @@
 
 class EventTask extends SessionCache {
     /**
-     * Holds the pending first halves of session event pairs, keyed by session id. The lists are
-     * plain ArrayLists, so every access goes through the lock field.
+     * Holds the pending first halves of unchecked session event pairs, keyed by session id. The
+     * lists are plain ArrayLists, so every access goes through the lock field.
      */
     private static final Map<String, List<JSONObject>> pendingEvents = new ConcurrentHashMap<>();
+    /**
+     * Holds the pending first halves of checked session event pairs, kept apart so that a session
+     * end only closes pairs of its own stream. Guarded by the lock field like pendingEvents.
+     */
+    private static final Map<String, List<JSONObject>> checkedPendingEvents = new ConcurrentHashMap<>();
     /**
      * Memory cache used only for checked events, created on first use.
      */
@@ -159,6 +165,8 @@
         if (!lastId.equals(JsonUtil.getString(json, "s"))) {
             return;
         }
+        // Pairs still parked for the last session are closed at its pause time before it ends.
+        flushPending(lastId, json, pause);
         JSONObject leaveEvent = new JSONObject();
         JsonUtil.putValue(leaveEvent, "$", "n");
         JsonUtil.putValue(leaveEvent, pause, "ts");
@@ -279,6 +287,8 @@
                     // du is the time since the Session started, clamped at 0. For example, an end
                     // at 5000 after a start at 2000 records 3000.
                     JsonUtil.putValue(eventJson, Math.max(event.getTime() - start, 0), "du");
+                    // Pairs still open in this session are closed at the end time, ahead of "$".
+                    flushPending(id, session, event.getTime());
                     Logger.info("AddEvent: eventType:" + eventType + "; eventJson:" + eventJson.toString());
                     appendEvent(session, eventJson);
                     return session;
@@ -379,7 +389,7 @@
         // hold the same lock. Java monitors are reentrant, so this does not block.
         synchronized (lock) {
             if (!TextUtils.isEmpty(id) || json != null) {
-                List<JSONObject> pendings = pendingEvents.get(id);
+                List<JSONObject> pendings = getPendingEvents().get(id);
                 if (pendings == null) {
                     return null;
                 }
@@ -404,10 +414,11 @@
                 // Skips the add when an equal event is already parked, so the earliest parked copy
                 // and its ts are the ones kept.
                 if (findCached(id, json) == null) {
-                    List<JSONObject> pending = pendingEvents.get(id);
+                    Map<String, List<JSONObject>> pendingMap = getPendingEvents();
+                    List<JSONObject> pending = pendingMap.get(id);
                     if (pending == null) {
                         pending = new ArrayList<>();
-                        pendingEvents.put(id, pending);
+                        pendingMap.put(id, pending);
                     }
                     pending.add(json);
                 }
@@ -422,12 +433,13 @@
             }
             JSONObject start = findCached(id, eventJson);
             if (start != null) {
-                List<JSONObject> pending = pendingEvents.get(id);
+                Map<String, List<JSONObject>> pendingMap = getPendingEvents();
+                List<JSONObject> pending = pendingMap.get(id);
                 if (pending != null) {
                     pending.remove(start);
                     // Empty lists are removed, so the map holds only ids that have parked events.
                     if (pending.isEmpty()) {
-                        pendingEvents.remove(id);
+                        pendingMap.remove(id);
                     }
                 }
             }
@@ -435,19 +447,60 @@
     }
 
     private void clearCache(String id) {
+        // Pending halves of both streams are pruned by the same current id.
         synchronized (lock) {
-            if (TextUtils.isEmpty(id)) {
-                pendingEvents.clear();
+            clearCache(pendingEvents, id);
+            clearCache(checkedPendingEvents, id);
+        }
+    }
+
+    private void clearCache(Map<String, List<JSONObject>> pending, String id) {
+        if (TextUtils.isEmpty(id)) {
+            pending.clear();
+            return;
+        }
+        Iterator<String> keys = pending.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Iterators over a ConcurrentHashMap key set support remove, which drops that id's
+            // whole list.
+            if (!id.equals(key)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private Map<String, List<JSONObject>> getPendingEvents() {
+        // Checked events park their halves apart from unchecked ones, like their memory cache.
+        if (isMultiProcess()) {
+            return checkedPendingEvents;
+        }
+        return pendingEvents;
+    }
+
+    /**
+     * Writes every parked first half of a session pair under id into the session document, closed
+     * at endTime, so pairs still open when the session ends are not lost. Each one is written like
+     * a matched pair: ts becomes endTime and du the gap since the parked ts, clamped at 0.
+     */
+    private void flushPending(String id, JSONObject session, long endTime) {
+        if (TextUtils.isEmpty(id) || session == null) {
+            return;
+        }
+        synchronized (lock) {
+            List<JSONObject> pending = getPendingEvents().remove(id);
+            if (pending == null) {
                 return;
             }
-            Iterator<String> keys = pendingEvents.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Iterators over a ConcurrentHashMap key set support remove, which drops that id's
-                // whole list.
-                if (!id.equals(key)) {
-                    keys.remove();
+            for (JSONObject parked : pending) {
+                if (parked == null) {
+                    continue;
                 }
+                long start = JsonUtil.getLong(parked, "ts");
+                JsonUtil.putValue(parked, endTime, "ts");
+                JsonUtil.putValue(parked, Math.max(0, endTime - start), "du");
+                Logger.info("Flush open session event: " + parked.toString());
+                appendEvent(session, parked);
             }
         }
     }
